The clean screen picks two of its four tips at random and only afterwards hides those whose stored time is less than 30 days old. So it can show one tip or none while others are due. The choice is also made only when the screen is set up, so a tip that stops being due stays on display when the user comes back.

Show two due tips whenever two are due, and fewer only when fewer are due. Re-check on every return, replacing only tips that are no longer due. Keep the same tips when the screen is recreated. The 30-day rule stays.

The tips are handled in two steps that do not know about each other. randomShowTipsText puts the four tip views in a list, draws two indices from 0 to 3 and makes two different tips visible. getTimeAndShow then reads a stored time for each tip and sets every tip under 30 days to INVISIBLE. The comment in initView says as much: the final set is the two picked tips minus those seen recently.

That subtraction is the cause of the problem. The draw spends its two places on tips that may already be ruled out, and nothing fills a place that the second step empties. Once the user has dealt with one, two or three of the tips, the screen often shows fewer hints than it could.

Take a concrete case. The phone acceleration and deep cleanup times are 5 days old, and the other two are unset, so they default to 0L and presumably count as far more than 30 days. If the draw gives 0 and 1, both tips become visible and both are then hidden, so the user sees none. Matching draws use a neighbour, so a double 0 ends the same way. Of the 16 equally likely draws, three show nothing, nine show one tip and only four show the two that are due.

With the filter placed before the draw, the same input leaves a list of two: the virus tip and the short video tip. The first index is 0 or 1, the second draw runs over one value and gives 0, and it is shifted up when it is not below the first. Every outcome is then the pair 0 and 1 in some order, so both due tips appear every time.

The second gap is timing. Both steps run only from initView, and onResume deals with the cache size and colours. The stored times are probably written by the pages the entries open, though that still has to be checked. If so, a user who follows a tip and comes back finds the same tip still showing until the view is built again. onResume already re-reads the cache size on each return, so it is the natural place to re-read the tips too.

Simply calling the existing pair of methods from onResume would be wrong. The draw only ever makes tips visible, so each return could light up two more, and soon every due tip would show. Resetting and drawing afresh avoids that, but then the hints jump about whenever the user leaves and returns. I want the screen to remember its choice, drop only what is no longer due, and fill only the freed places.

So the choice becomes state: a list of the ids of the tips on display. A refresh has three steps: remove tips that are no longer due, draw replacements from due tips not already on display, then apply visibility. I store view ids instead of the views because the fragment can outlive its view, and ids still match after the views are rebuilt. They also fit straight into a Bundle.

As an example of a return, suppose the phone acceleration and virus tips are showing, all four are due, and the phone acceleration time is then set to today. At present nothing changes on resume. Under the new logic that tip loses its place, and the waiting list is deep cleanup and short video. If the first index is 1 and the second 0, short video takes the free place and deep cleanup is refused because two are already on display. The virus tip never moves.

Small lists need care, because the present fallback to index firstRandom - 1 would go out of bounds on a list of one. In the new draw, an empty list gives indices 0 and 1 and a list of one also gives 0 and 1, relying on randomInRange giving 0 for an empty range. Whatever lies past the end is refused when it is added, so zero and one due tips need no branches of their own. With four waiting tips, the shifted second draw makes every pair equally likely, which the neighbour rule does not.

Visibility needs restraint. Today a recent tip becomes INVISIBLE, while a due tip that is not picked keeps whatever the layout gives it. I keep both rules, since forcing the unpicked ones to INVISIBLE could reserve space the layout does not intend. A tip only leaves the display by ceasing to be due, so the INVISIBLE branch also covers everything that has to be hidden later.

Recreating the screen, for instance on rotation, makes a new fragment with an empty list, and a fresh draw would swap the hints under the user. I write the ids in onSaveInstanceState and read them back in initView before the first refresh. Reading back happens only while the list is empty, so an older Bundle cannot override a choice the same instance already holds. Only ids that match one of the four tips are accepted, so an unknown one cannot occupy a place. A restored tip that is no longer due is dropped by the refresh that follows.

On the first start the refresh probably runs twice, once from initView and once from onResume. That is harmless, because the second pass finds the same tips still due and has no place to fill, or nothing to fill it with. The isInit flag, which initView sets, guards the call in onResume. I leave the call outside the try block so that a fault in the tips is not swallowed along with cache size parse errors.

The four copies of the interval check shrink to one test, with a single method mapping a tip to its stored time. The inner checks that set an already visible tip to VISIBLE do nothing, so they go. I considered a small class pairing each view with its preference key, but for four fixed views a short chain of comparisons is enough and matches how this fragment tells its entries apart. The keys, the 0L default and the threshold of 30 stay as they are, so saved data is read exactly as before.

Tests should pin down the number of visible tips with zero, one, two and four due, repeated often enough to cover the random draw. They should also cover 29 days against 30, since 30 counts as due. Another case makes one displayed tip recent, resumes, and checks that the other stays and a waiting one takes the place. A last case recreates the fragment and expects the same pair, then does so again with one saved tip now recent and expects only that one to change.

@@ -5,7 +5,8 @@
  * on the fields it sets. Taps go through onClick to either an activity or a permission check. That
  * check and onRequestPermissionsResult share a denial counter in memory and in PreferenceStore,
  * which stops further requests after two denials. onResume re-reads the cache size and switches
- * the colours and background between the "before" and "after" cleanup looks.
+ * the colours and background between the "before" and "after" cleanup looks. It also refreshes the
+ * tips: those no longer due give up their place to others that are, and the rest stay as they are.
  */
 package com.teltavex.metoru.libui.fragment;
 
@@ -61,7 +62,8 @@
 /**
  * Holds its views as fields so the scroll, animation and permission callbacks can reach them after
  * initView. totalCacheSize is shared by setResultNum, onResume and the page that
- * startCleanLitterPage opens.
+ * startCleanLitterPage opens. shownTipIds holds ids instead of views, so the choice of tips still
+ * applies after the view is rebuilt.
  */
 public class CleanFragment extends BaseVmFragment<FragmentCleanBinding, EmptyViewModel> implements View.OnClickListener {
 
@@ -71,6 +73,18 @@
      * onRequestPermissionsResult, so results for other codes are ignored.
      */
     private final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Key under which onSaveInstanceState keeps shownTipIds, and from which initView restores them.
+     */
+    private static final String STATE_SHOWN_TIPS = "clean_shown_tips";
+    /**
+     * Most tips on display at one time. Fewer are shown only when fewer are due.
+     */
+    private static final int SHOWN_TIPS_COUNT = 2;
+    /**
+     * Days that must lie between the stored time of a tip and now before the tip is due again.
+     */
+    private static final int TIPS_INTERVAL_DAYS = 30;
     private ConstraintLayout myTitle;
     private View cleanBgView;
     private TextView resultNum;
@@ -81,6 +95,14 @@
     private TextView deepCleanupTips;
     private TextView virusAviraTips;
     private TextView shortVideoTips;
+    /**
+     * View ids of the tips on display, never more than SHOWN_TIPS_COUNT. A tip keeps its place
+     * until it is no longer due, so the tips do not change each time the screen resumes.
+     */
+    private final ArrayList<Integer> shownTipIds = new ArrayList<>();
+    /**
+     * Set by initView. onResume checks it before refreshing the tips, which need the bound views.
+     */
     private boolean isInit = false;
     /**
      * Created in initView and shown next to each permission request. onRequestPermissionsResult
@@ -354,10 +376,10 @@
 
         setOnScrollChangeListener();
         setAnimation();
-        // The random pick must come before getTimeAndShow. That method only hides tips, so the
-        // final set is the two picked tips minus those seen recently.
-        randomShowTipsText();
-        getTimeAndShow();
+        // Restoring must come before the refresh. Otherwise the refresh would fill every place
+        // with new tips, and the ones shown before the screen was recreated would be lost.
+        restoreShownTips(savedInstanceState);
+        refreshTips();
     }
 
     private void setAnimation() {
@@ -411,6 +433,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later refresh cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_SHOWN_TIPS, new ArrayList<>(shownTipIds));
+    }
+
+    @Override
     public void lazyLoadData() {
 
     }
@@ -419,6 +448,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored times may have changed while another page was open, so the tips are checked
+        // again. Tips that are still due keep their place.
+        if (isInit)
+            refreshTips();
         try {
             // The size is re-read on every resume, so returning from a cleanup page updates the
             // colours. A zero size switches to the "after cleanup" colour and background. A parse
@@ -437,80 +470,120 @@
         }
     }
 
-    // Makes two randomly chosen tips visible
-    private void randomShowTipsText() {
+    // Every tip on the screen, whether or not it is due
+    private List<TextView> getAllTips() {
         List<TextView> tipsList = new ArrayList<>();
         tipsList.add(phoneAccelerationTips);
         tipsList.add(deepCleanupTips);
         tipsList.add(virusAviraTips);
         tipsList.add(shortVideoTips);
 
-        // Both indices fall in 0 to 3.
+        return tipsList;
+    }
+
+    /**
+     * Brings the tips up to date with the stored times. Places are freed first, then filled, and
+     * only then are the views touched. Calling it again with unchanged times changes nothing.
+     */
+    private void refreshTips() {
+        dropRecentTips();
+        randomShowTipsText();
+        applyTipsVisibility();
+    }
+
+    /**
+     * Takes back the tips saved by onSaveInstanceState. A choice already held by this instance
+     * wins over the saved one, and saved ids that match no tip are ignored.
+     */
+    private void restoreShownTips(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shownTipIds.isEmpty())
+            return;
+        ArrayList<Integer> savedTipIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_TIPS);
+        if (savedTipIds == null)
+            return;
+        for (TextView tip : getAllTips()) {
+            if (savedTipIds.contains(tip.getId()))
+                shownTipIds.add(tip.getId());
+        }
+    }
+
+    // Frees the place of each shown tip that is no longer due
+    private void dropRecentTips() {
+        for (TextView tip : getAllTips()) {
+            // Integer.valueOf selects removal by value. A plain int would be taken as a position.
+            if (!isTipDue(tip))
+                shownTipIds.remove(Integer.valueOf(tip.getId()));
+        }
+    }
+
+    // Tips that are due but not on display, which are the only ones the random pick may use
+    private List<TextView> getWaitingTips() {
+        List<TextView> waitingTips = new ArrayList<>();
+        for (TextView tip : getAllTips()) {
+            if (isTipDue(tip) && !shownTipIds.contains(tip.getId()))
+                waitingTips.add(tip);
+        }
+        return waitingTips;
+    }
+
+    // Fills the free places with randomly chosen waiting tips
+    private void randomShowTipsText() {
+        if (shownTipIds.size() >= SHOWN_TIPS_COUNT)
+            return;
+        List<TextView> tipsList = getWaitingTips();
+
+        // The second index is drawn from one value fewer and moved past the first, so the two
+        // always differ and every pair is equally likely. randomInRange gives 0 for an empty
+        // range, so with no or one waiting tip the indices are 0 and 1, and addShownTip refuses
+        // those beyond the end of the list.
         int firstRandom = randomInRange(0, tipsList.size());
-        int secondRandom = randomInRange(0, tipsList.size());
+        int secondRandom = randomInRange(0, tipsList.size() - 1);
+        if (secondRandom >= firstRandom)
+            secondRandom++;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + firstRandom + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondRandom;
-        // If the two indices match, a neighbour is used instead: the next index when one exists,
-        // otherwise the previous one. Both 3 gives tips 2 and 3, and both 1 gives tips 2 and 1, so
-        // two different tips are always shown.
-        if (firstRandom != secondRandom) {
-            TextView firstTextView = tipsList.get(firstRandom);
-            TextView secondTextView = tipsList.get(secondRandom);
-            firstTextView.setVisibility(View.VISIBLE);
-            secondTextView.setVisibility(View.VISIBLE);
-        } else if (firstRandom + 1 < tipsList.size()) {
-            TextView firstTextView = tipsList.get(firstRandom + 1);
-            TextView secondTextView = tipsList.get(secondRandom);
-            firstTextView.setVisibility(View.VISIBLE);
-            secondTextView.setVisibility(View.VISIBLE);
-        } else {
-            TextView firstTextView = tipsList.get(firstRandom - 1);
-            TextView secondTextView = tipsList.get(secondRandom);
-            firstTextView.setVisibility(View.VISIBLE);
-            secondTextView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    // Hides each tip whose stored time lies less than 30 days back
-    private void getTimeAndShow() {
-        int intervalTime = 30;
-        // A missing time defaults to 0L. A tip at or past 30 days keeps whatever visibility
-        // randomShowTipsText gave it. A more recent tip becomes INVISIBLE, which still keeps its
-        // place in the layout.
-        long phoneAccelerationTime = PreferenceStore.getLong(PrefKeys.PHONE_ACCELERATION_TIPS_TIME, 0L);
-        long phoneAcceInterval = TimeConverter.daysSince(phoneAccelerationTime);
-        if (phoneAcceInterval >= intervalTime) {
-            if (phoneAccelerationTips.getVisibility() == View.VISIBLE)
-                phoneAccelerationTips.setVisibility(View.VISIBLE);
-        } else {
-            phoneAccelerationTips.setVisibility(View.INVISIBLE);
-        }
-        long deepCleanupTime = PreferenceStore.getLong(PrefKeys.DEEP_CLEANUP_TIPS_TIME, 0L);
-        long deepCleanupInterval = TimeConverter.daysSince(deepCleanupTime);
-        if (deepCleanupInterval >= intervalTime) {
-            if (deepCleanupTips.getVisibility() == View.VISIBLE)
-                deepCleanupTips.setVisibility(View.VISIBLE);
-        } else {
-            deepCleanupTips.setVisibility(View.INVISIBLE);
-        }
-        long virusAviraTime = PreferenceStore.getLong(PrefKeys.VIRUS_AVIRA_TIPS_TIME, 0L);
-        long virusAviraInterval = TimeConverter.daysSince(virusAviraTime);
-        if (virusAviraInterval >= intervalTime) {
-            if (virusAviraTips.getVisibility() == View.VISIBLE)
-                virusAviraTips.setVisibility(View.VISIBLE);
-        } else {
-            virusAviraTips.setVisibility(View.INVISIBLE);
-        }
-        long shortVideoTime = PreferenceStore.getLong(PrefKeys.SHORT_VIDEO_TIPS_TIME, 0L);
-        long shortVideoInterval = TimeConverter.daysSince(shortVideoTime);
-        if (shortVideoInterval >= intervalTime) {
-            if (shortVideoTips.getVisibility() == View.VISIBLE)
-                shortVideoTips.setVisibility(View.VISIBLE);
-        } else {
-            shortVideoTips.setVisibility(View.INVISIBLE);
-        }
-
+        addShownTip(tipsList, firstRandom);
+        addShownTip(tipsList, secondRandom);
+    }
+
+    /**
+     * Gives the tip at index a place on display. Does nothing when every place is taken or when
+     * the list has no such index.
+     */
+    private void addShownTip(List<TextView> tipsList, int index) {
+        if (shownTipIds.size() < SHOWN_TIPS_COUNT && index < tipsList.size())
+            shownTipIds.add(tipsList.get(index).getId());
+    }
+
+    // A tip is due once its stored time lies at least TIPS_INTERVAL_DAYS back
+    private boolean isTipDue(TextView tip) {
+        return TimeConverter.daysSince(getTipTime(tip)) >= TIPS_INTERVAL_DAYS;
+    }
+
+    /**
+     * Reads the stored time that belongs to one of the four tips. A missing time defaults to 0L.
+     */
+    private long getTipTime(TextView tip) {
+        if (tip == phoneAccelerationTips)
+            return PreferenceStore.getLong(PrefKeys.PHONE_ACCELERATION_TIPS_TIME, 0L);
+        if (tip == deepCleanupTips)
+            return PreferenceStore.getLong(PrefKeys.DEEP_CLEANUP_TIPS_TIME, 0L);
+        if (tip == virusAviraTips)
+            return PreferenceStore.getLong(PrefKeys.VIRUS_AVIRA_TIPS_TIME, 0L);
+        return PreferenceStore.getLong(PrefKeys.SHORT_VIDEO_TIPS_TIME, 0L);
+    }
+
+    /**
+     * Shows the chosen tips. A tip that is not due becomes INVISIBLE, which still keeps its place
+     * in the layout. A tip that is due but was not chosen keeps the visibility the layout gave it.
+     */
+    private void applyTipsVisibility() {
+        for (TextView tip : getAllTips()) {
+            if (shownTipIds.contains(tip.getId()))
+                tip.setVisibility(View.VISIBLE);
+            else if (!isTipDue(tip))
+                tip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
